Returning to a later squad tab starts another load while it has no rows, but the tab's indicators do not follow that load. After a failed attempt, the no-data text stays on screen during the retry and even over the players when the retry succeeds, and no spinner appears. A squad without players, or a load attempted offline, leaves the tab blank. The tab should show a spinner while loading, then either players or the no-data text. If a new load starts while an earlier one is running, only the newer one should count. The offline toast should remain.

The fault starts with how later tabs load. When `setUserVisibleHint` reports the tab visible, `tabPos` is not 0 and `dataItem` is empty, it calls `getDataFromAPI`. The comment there says the squad loads once, but the condition really means that every return to the tab tries again until some rows have arrived. The adapter that builds these fragments passes its tab position as `tabPos`, so every tab after the first behaves this way. That retry is useful and I want to keep it.

What is missing is that the views are never reset for a retry. `handleError` hides `progressBarCenter` and makes `noData` visible, and so does the failure branch of `handleResponse`. The success branch assigns the new `SquadAdapter` but never hides `noData`, and the online path of `getDataFromAPI` touches neither view before it adds the request.

Take a tab at position 2 whose first request fails. Under the present lines the spinner is `GONE` and `noData` is `VISIBLE`. The user leaves and comes back, and the second request returns eleven players. While it runs, the tab still claims there is no data, and afterwards the list is set while `noData` is still `VISIBLE` on top of or beside it, depending on the layout. With the new lines, the second call makes the spinner `VISIBLE` and `noData` `GONE`, and the response then leaves both `GONE` next to eleven rows.

Two other outcomes end in a blank tab. A response whose squad is null or has no usable entries takes the success path, so the adapter is empty, the spinner is gone and no text appears. The present comment even records this, but to a user it looks the same as a broken screen. The offline branch hides the spinner and shows a short toast, and once the toast fades nothing explains the empty tab. In both cases the no-data text is the honest thing to show. For a response with an empty squad, the present lines leave `noData` as it was, while the new lines make it `VISIBLE`.

I could add a single line hiding `noData` in the success branch, but that would leave the stale text during the retry and would not bring the spinner back. The underlying problem is that two visibilities are set separately in several places, so I prefer one small private function that takes the view to show, or null when the list speaks for itself, and sets both. I leave `recycleView` out of it, because its visibility is not part of the fault and I would have to check the layout before collapsing it.

Overlapping loads need care as well. If the user leaves and returns while the first request is pending, `dataItem` is still empty, so a second request is added beside it. If the first succeeds and the second then fails, the no-data text would appear over good rows. Testing `dataItem` in `handleError` is tempting, but a recreated first tab probably still holds old items while its new view has no adapter, and it would then end up blank. Calling `clear()` on the composite before adding a request is simpler: it disposes the older request and leaves the composite usable. The cost is that a quick return restarts the request.

The call can also arrive before any view exists, as the comment in the offline branch says. Both branches therefore need an `isInitialized` check before they touch the views. The composite is null at that point, so the safe call to `clear()` does nothing, just like the existing safe call to `add`.

Tests should pin down the failed-then-successful sequence on a later tab, checking both visibilities during and after the retry. They should also cover an empty squad, an offline load with and without a bound view, and a second load started while the first is pending, where only the second result may reach the screen. The comments that mention loading once and the missing text for an empty squad have to change too.

@@ -72,7 +72,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) shownToUser = true
 
-        // Tabs other than the first load their squad once, when they become visible
+        // Tabs other than the first load their squad when they become visible, and try again each
+        // time they are shown until a load has brought some rows
         if (isVisibleToUser && tabPos != 0) {
             if (dataItem.isEmpty()) {
                 getDataFromAPI(apiURL)
@@ -120,6 +121,11 @@
 
     private fun getDataFromAPI(apiURL: String) {
         if (Utils.getInstance().isOnline(requireContext())) {
+            // A retry starts with the spinner alone, without the text of an earlier failure. A load
+            // that is still running is dropped, so that its result cannot overwrite the newer one.
+            if (::noData.isInitialized) showStatus(progressBarCenter)
+            mCompositeDisposable1?.clear()
+
             // Before the first onCreateView the composite is null, so the safe call skips building
             // the request altogether; shownToUser lets onCreateView make the fetch later. The
             // results are observed on the main thread so the handlers can touch views.
@@ -131,8 +137,8 @@
             )
         } else {
             // This branch can run from setUserVisibleHint before any view exists, so the spinner
-            // is touched only once it has been bound.
-            if (::progressBarCenter.isInitialized) progressBarCenter.visibility = View.GONE
+            // and the no-data text are touched only once they have been bound.
+            if (::noData.isInitialized) showStatus(noData)
             Toast.makeText(
                 activity,
                 "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
@@ -142,9 +148,8 @@
     }
 
     private fun handleResponse(mainModel : WCTeamSquadModel?) {
-        progressBarCenter.visibility = View.GONE
         // A response with an error message counts as a failure and leaves dataItem as it was,
-        // while an empty or null squad gives an empty list without the no-data text.
+        // while an empty or null squad empties the list. Both show the no-data text.
         if (mainModel != null && mainModel.getError_msg() == null) {
             dataItem.clear()
             if(mainModel.getSquad() != null) {
@@ -159,16 +164,26 @@
 
             val squadAdapter = SquadAdapter(dataItem, requireContext())
             recycleView.adapter = squadAdapter
+            showStatus(if (dataItem.isEmpty()) noData else null)
         } else {
-            noData.visibility = View.VISIBLE
-        }
-    }
+            showStatus(noData)
+        }
+    }
+
     /**
-     * Errors hide the spinner and show the no-data text, and dataItem stays empty.
+     * Errors hide the spinner and show the no-data text, and dataItem stays as it was.
      */
     private fun handleError(error : Throwable) {
-        progressBarCenter.visibility = View.GONE
-        noData.visibility = View.VISIBLE
+        showStatus(noData)
+    }
+
+    /**
+     * Shows either the spinner or the no-data text and hides the other one. Null hides both,
+     * which leaves the list on its own.
+     */
+    private fun showStatus(status: View?) {
+        progressBarCenter.visibility = if (status === progressBarCenter) View.VISIBLE else View.GONE
+        noData.visibility = if (status === noData) View.VISIBLE else View.GONE
     }
 
     companion object {
